Creating one subscription can send the server more than one create request. If the processor's wait for the response ends early, because the thread is interrupted or wakes without a notification, the run is still in its creating state, and the next pass through process() issues the same create request again while the first is still in flight. That can leave the customer with duplicate subscriptions. Each started run should send the create request at most once, however often the wait is cut short, and should then go on waiting for that request's response. Starting the processor again must still send a fresh request.

The trouble is in how process() decides whether to send. Its only test is whether mState equals STATE_CREATE_SUBSCRIPTION, and in the lines around the send nothing records that the request has gone out. Once executeBackgroundTask returns normally, the method drops to the wait with the same state it came in with. The state therefore means both "must send" and "sent, waiting", and the method cannot tell the two apart when it is entered again.

That matters because wait() can return without a response. An interrupt raises InterruptedException, which is caught and only logged, and Java also permits a wakeup that nobody asked for. In both cases process() returns with the run unfinished. Its own Javadoc says the method is suspended before being run again, so the base class's run() probably loops until the state is done; that loop still has to be checked, but it is the reading the comment supports. The second entry then finds STATE_CREATE_SUBSCRIPTION and sends again.

Take a run with a non-null subscription whose thread is interrupted once before the server answers. Under the present lines, the first process() call sends request one, the interrupt ends the wait, and the second call sends request two. Two interrupts give three requests. With the new condition, the first call sets mRequestSent to true and sends; the second sees true, skips the send, and goes straight to the wait, because the state is neither STATE_PROCESS_DONE nor STATE_NOT_STARTED. One request goes out in each case. A null subscription is untouched: start() sets STATE_PROCESS_DONE and nothing is sent, before or after.

I considered a separate waiting state, which would fit the state-driven style, but the state constants are probably shared through the base class, and other code there may compare against them. A private boolean keeps the distinction local to the one class that needs it. It also leaves mState with the values it takes today, so whatever else reads the state sees no difference.

The other obvious option is to loop around wait() until the state changes. That deals with a spurious wakeup but not neatly with an interrupt: either the loop swallows it and process() no longer returns to its caller, or it leaves the method and the duplicate send is back. Returning after an early wakeup also gives run() its chance to look at anything else it checks, which I would rather not take away. For the same reason I leave the interrupt status alone. Restoring it would make the next wait() throw immediately, and a looping caller would spin until the response came.

Where the flag is set deserves some care. I set it just before the try, not after executeBackgroundTask returns. If a callback were ever delivered on the same thread and led to a restart, setting it afterwards would overwrite the reset and the new run would never send. Setting it early costs nothing when the send fails with one of the caught exceptions, since the existing comment above the wait says that such a failure has already marked the run done.

The flag has to be cleared in start(), otherwise a processor that is started twice would send only the first time and then wait for a response to a request it never made. I clear it before mState is assigned, so the creating state is never set while a stale true is left from the previous run. start() is not synchronized and writes mState the same way, so the flag has the same visibility as the state it accompanies. MAISCoordinator builds the processor with the subscription and itself, and neither the constructor nor any signature changes.

A test should count the create requests. It should start a processor with a subscription, let process() reach its wait, interrupt the thread, call process() again, and expect exactly one request, with the second call blocked until a response arrives. A further case should finish a run, call start() again and expect one new request. The class comment and the Javadoc of process() should also state the rule, since the present wording does not mention that the wait can end early.

@@ -3,7 +3,8 @@
  * Subscription was given, and process() sends the create request and waits. On success the
  * server's returned subscription is merged into the coordinator's list, and its id becomes this
  * processor's subscription id. On error the event is posted with a callback naming the event type
- * and account. One request ends the run either way.
+ * and account. One request ends the run either way: a run sends the create request at most once,
+ * even if the wait for the response is cut short and process() is called again.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -30,6 +31,12 @@
 	 * server returns; completion is posted with this value.
 	 */
 	private String mSubscriptionId;
+	/**
+	 * True once the current run has issued its create request. mState stays at
+	 * STATE_CREATE_SUBSCRIPTION while the response is pending, so it cannot tell "to be sent" from
+	 * "in flight". Cleared by start().
+	 */
+	private boolean mRequestSent;
 
     public MAISSubscribeProcessor(Subscription subscription, MAISCoordinator parent) {
         super(parent);
@@ -81,12 +88,19 @@
 	}
 
 	/**
-	 * The process method is suspended, waiting for a response from server before being
-	 * run again.
+	 * Sends the create request on the first call of a run. The process method is then suspended,
+	 * waiting for a response from server before being run again.
+	 *
+	 * The wait may end before the response is there. A further call then sends nothing and only
+	 * resumes waiting, because a second create request could leave a duplicate subscription on
+	 * the server.
 	 */
 	@Override
 	synchronized public void process() {
-		if (STATE_CREATE_SUBSCRIPTION == mState) {
+		if (STATE_CREATE_SUBSCRIPTION == mState && !mRequestSent) {
+			// Set ahead of the send, so that a restart during the send is not overwritten.
+			mRequestSent = true;
+
 			try {
 				executeBackgroundTask(makeCreateSubscriptionSender(getFIId(), getCustomerId(), mSubscription));
 			} catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
@@ -105,9 +119,12 @@
 		// marked the run done.
 		if (STATE_PROCESS_DONE != mState && mState != STATE_NOT_STARTED) {
 			try {
-				// Wait until we get notification from http client
+				// Wait until we get notification from http client. An early wakeup leaves mState
+				// as it is, and the next call waits for the same request.
 				wait();
 			} catch (InterruptedException e) {
+				// The request is still in flight. The interrupt status is not restored, as that
+				// would make the next wait() fail at once.
 				Utils.logDebug(TAG, "Thread interrupted.");
 			}
 		}
@@ -115,6 +132,9 @@
 
 	@Override
 	public void start() {
+		// Every start is a new run with its own create request.
+		mRequestSent = false;
+
 		// A null subscription ends the run at once, so run() never calls process().
 		if (mSubscription != null) {
 			mState = STATE_CREATE_SUBSCRIPTION;
